On the withdrawal form, the name, account number and phone fields are overwritten every time the selected history entry is delivered, even when it carries the same details as before. A user who has corrected one of these fields can lose the correction without touching the entry, for example when the screen is rebuilt. Typed corrections should survive a repeated delivery, including after recreation from saved state, and submit should still reflect the form's validity. An entry with different details must still fill all three fields. Choosing an identical entry again no longer resets them.

The trouble sits in the selectedHistory observer. For every non-null value it calls setText on referalWithdrawName, referalWithdrawRekening and referalWithdrawNotelp. It never asks whether that entry has already been applied or whether the user has typed since. The observer therefore treats "the user picked an entry" and "the same entry arrived again" as one event, although only the first of them is a reason to replace text.

A repeated delivery is easy to get, because the view model comes from activityViewModels and its state outlives the fragment. When the view is rebuilt, onViewBound registers a new observer on a holder that still has the old entry. I infer that observeData hands the current value to a new observer, as LiveData does, and that this probably happens after the framework has restored the text fields. In that order the restored correction is on screen only briefly before the prefill replaces it.

Take an entry with the name "Account A", the number "1234567890" and the phone "0800111". The first delivery fills the fields with those values, and the user then changes the phone to "0800222". If the same entry arrives again under the present lines, setText puts "0800111" back. Nothing tells the user, so the form can be left holding a phone number that they have already corrected.

What is missing is a memory of what was last prefilled. I keep the three values in prefilledContact and compare each incoming entry with them. If they are equal, the fields are left alone. If they differ, the new values are recorded and all three fields are written as today. In the example the second delivery compares equal, so the phone stays "0800222".

I compare the three displayed values rather than the entry object. A reload may build a new object with the same contents, and I do not know whether the entry type defines equality by content. The values are also easy to store, while the entry itself might not be. Only these three values reach the form, so they are exactly what decides whether a prefill would bring anything new.

Another option is to track edits per field and skip only the ones that the user touched. That goes wrong when the user really does pick another entry: an edited name from the first entry would stay next to the account number of the second. Contact details belong together, so one differing value replaces all three. If the next entry is "Account B", "1234567890", "0800111", the edited "0800222" gives way to "0800111" along with the new name.

A plain field on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover recreation of the activity, where a new fragment instance starts with null and would prefill again. For that reason the values also go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view is bound, so the first delivery already has something to compare with.

Moving the memory into the view model would survive rotation too, but it would last too long. That instance belongs to the activity, so a form that the user closes and later opens again would find the entry marked as applied and would show empty fields. The click handler in the payment package constructs ReferalWithdrawFragment() with no arguments, so a newly opened form starts with prefilledContact at null and is prefilled as it is today. The constructor stays as it is.

Skipping the prefill has a side effect on the submit button. onViewBound sets formValid to false, and today the prefill's setText calls should lead back to validForm through the text listeners. When an identical entry is skipped, those calls no longer happen. The restored text probably fires the same listeners, but I do not want an enabled button to depend on that order. The skip branch therefore runs the validity check itself.

That makes one more caller for an expression that already stands in five listener bodies with the same five arguments. A sixth copy would be one more chance for the arguments to drift apart, so I put the assignment in a local function, revalidate, and let the four text listeners, the item click listener and the observer all use it. The ReferralFieldWatcher assignment keeps its own arguments. The listeners store the same validForm result in formValid as before.

Missing values need a rule, because setText receives whatever the entry holds. I turn each value into a string and count null as empty, since both leave a blank field. An entry without a phone thus gives "Account A", "1234567890" and "", and it compares equal when it comes back. A null entry is still ignored, and it does not clear prefilledContact, so the same details arriving after a null also leave the user's text alone.

One consequence is visible to users. Someone who edits the fields and then deliberately picks an entry with the same three details no longer gets the edits reset. From the delivered value alone, that choice cannot be told apart from a repeat, and losing typed text silently is the worse outcome. Any entry that differs in at least one of the three values still replaces everything.

The approach relies on the framework to bring back the field text itself. Editable text views with an id do this by default, and the bound names suggest that these fields have ids. It still has to be checked that the layout does not switch state saving off, because a skipped prefill would then leave the fields blank. I do not store the typed text a second time, since two sources for the same field could disagree.

A test should deliver an entry, change the phone, deliver an equal entry built as a separate object, and expect the changed phone to remain. It should then recreate the activity and expect the same text, with the submit button matching what validForm returns for the form. A third case should deliver an entry that differs only in its name and expect all three fields to take the new values. The existing lookup that expects a single ReferalWithdrawFragment among the activity's fragments should be unaffected.

@@ -3,11 +3,13 @@
  * activity. Every field edit, and each selection or click in the bank dropdown, recomputes
  * validForm over the same five fields and stores the result in formValid, which enables or
  * disables the submit button. Observers switch between the loader and the form, show errors,
- * prefill contact fields from the selected history entry, fill the dropdown from history results,
- * and show a confirmation dialog once submitting starts.
+ * prefill contact fields once per selected history entry, fill the dropdown from history results,
+ * and show a confirmation dialog once submitting starts. The contact values last prefilled are kept
+ * in the saved instance state, so that a repeated entry does not overwrite typed corrections.
  */
 package app.referal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -23,14 +25,38 @@
 
     companion object {
         const val defaultState = 0
+
+        /** Saved instance state key for [prefilledContact]. */
+        private const val STATE_PREFILLED_CONTACT = "prefilledContact"
     }
     /**
      * activityViewModels scopes the instance to the hosting activity, so its state outlives this
-     * fragment.
+     * fragment. A history entry selected earlier can therefore be delivered again to a rebuilt
+     * view.
      */
     private val viewModel: ReferalHistoryViewModel by activityViewModels()
 
+    /**
+     * Name, account number and phone last written into the form from a history entry, or null while
+     * nothing has been prefilled. The same three values arriving again are not a new choice, so
+     * they must not replace what the user has typed since.
+     */
+    private var prefilledContact: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_referal_withdraw_commision
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is bound, so the first delivery can already be compared.
+        prefilledContact = savedInstanceState?.getStringArrayList(STATE_PREFILLED_CONTACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilledContact?.let {
+            outState.putStringArrayList(STATE_PREFILLED_CONTACT, ArrayList(it))
+        }
+    }
 
     override fun onViewBound(binding: ViewDataBinding) {
         // The cast throws if the layout's binding is not a ToolbarFormBinding, so the layout and
@@ -46,26 +72,22 @@
         val bank = binding.referalWithdrawRekening
         val phone = binding.referalWithdrawNotelp
         val form = binding.referalWithdrawAmount
-        // Starting at false keeps submit disabled until an edit or selection runs validForm.
+        // Shared by the listeners below and the history observer, so that they all judge the form
+        // on the same five fields.
+        fun revalidate() {
+            viewModel.formValid.value = viewModel.validForm(name, account, bank, phone, form)
+        }
+        // Starting at false keeps submit disabled until an edit, a selection or a repeated history
+        // entry runs validForm.
         viewModel.formValid.value = false
         account.onItemSelectedListener = ReferralFieldWatcher(viewModel, name, account, bank, phone, form)
-        name.textChangeToUnit {
-            viewModel.formValid.value = viewModel.validForm(name, account, bank, phone, form)
-        }
-        bank.textChangeToUnit {
-            viewModel.formValid.value = viewModel.validForm(name, account, bank, phone, form)
-        }
-        phone.textChangeToUnit {
-            viewModel.formValid.value = viewModel.validForm(name, account, bank, phone, form)
-        }
-        form.textChangeToUnit {
-            viewModel.formValid.value = viewModel.validForm(name, account, bank, phone, form)
-        }
+        name.textChangeToUnit { revalidate() }
+        bank.textChangeToUnit { revalidate() }
+        phone.textChangeToUnit { revalidate() }
+        form.textChangeToUnit { revalidate() }
         // Item clicks revalidate alongside the item-selected listener above, so picking from the
         // dropdown updates formValid either way.
-        account.setOnItemClickListener { _, _, _, _ ->
-            viewModel.formValid.value = viewModel.validForm(name, account, bank, phone, form)
-        }
+        account.setOnItemClickListener { _, _, _, _ -> revalidate() }
         viewModel.run {
             // While fetching, the scroll container is hidden in favour of contentLayout;
             // afterwards the swipe spinner is cleared and the form returns.
@@ -87,13 +109,21 @@
                 showErrorDialog(it, null)
             }
             // Only name, account number and phone are prefilled; the dropdown and amount keep what
-            // the user entered, and a null selection changes nothing.
+            // the user entered, and a null selection changes nothing. An entry with the values that
+            // were prefilled last leaves typed corrections alone; the check still has to run, since
+            // formValid was reset when the view was bound.
             observeData(selectedHistory) {
                 if (it != null) {
-                    binding.apply {
-                        referalWithdrawName.setText(it.bankAccName)
-                        referalWithdrawRekening.setText(it.bankAccNo)
-                        referalWithdrawNotelp.setText(it.phone)
+                    val contact = contactValues(it.bankAccName, it.bankAccNo, it.phone)
+                    if (contact == prefilledContact) {
+                        revalidate()
+                    } else {
+                        prefilledContact = contact
+                        binding.apply {
+                            referalWithdrawName.setText(it.bankAccName)
+                            referalWithdrawRekening.setText(it.bankAccNo)
+                            referalWithdrawNotelp.setText(it.phone)
+                        }
                     }
                 }
             }
@@ -129,4 +159,9 @@
         // The view model sends no withdrawal request, so the tap does nothing (mode 0).
         binding.submitButton.setOnClickListener(CampaignHandler(0))
     }
+
+    /** Contact values in comparable form; a missing value counts as an empty one. */
+    private fun contactValues(vararg values: Any?): List<String> {
+        return values.map { it?.toString().orEmpty() }
+    }
 }
